Once the app shows a new-version prompt, it waits a fixed 24 hours before the update check may prompt again. Nothing lets the app or the user choose another wait, and nothing lets the app end a running wait early, for example after a "remind me later" choice is changed or a new release must be announced at once. I want the wait to be configurable and kept across restarts, with the current 24 hours as the default. I also want a way to end the current wait so that the next check may prompt again. The stored prompt time must keep its present format.

The update-prompt logic has two halves. setUpdateVersionTime stores a date string under the key "UpdateVersionTime" in the SharedData file. It builds that string with DateUtils.format in the pattern "yyyy-MM-dd HH:mm:ss", from DateUtils.minuteDate(new Date(), updateMinutes). isUpdateVersionTime reads the string back. If it is empty, the prompt is allowed. Otherwise it parses the string with the same pattern and leaves the decision to DateUtils.isDateDiff, comparing now with the stored date. The update check in CartHttp calls isUpdateVersionTime only when a newer version exists. It then calls setUpdateVersionTime, so each prompt probably pushes the next one out by whatever minuteDate adds.

The wait is the private static field updateMinutes, set to 1440, and its comment says this equals 24 hours. No method reads it from or writes it to storage, and no method assigns it, so the interval is a constant in effect. A caller has no way to ask for a shorter or longer wait. The other gap is that the stored time can only be overwritten with a new date, never removed. The "first time" branch of isUpdateVersionTime, which allows the prompt when nothing is stored, can therefore never be reached again after the first prompt. The only ways back are clearing the app data or waiting out the full interval.

My plan is to persist the interval in the same SharedData file under a key of its own, and to read it when the prompt time is stored. setUpdateVersionTime will call a new getUpdateVersionMinutes(mContext) where it now reads the field. updateMinutes stays as the default that getUpdateVersionMinutes falls back on. The comment on the field needs a new wording: it is no longer simply "the minute count handed to DateUtils.minuteDate", only the count used while nothing has been saved. A matching setUpdateVersionMinutes(mContext, minutes) writes the value. A clearUpdateVersionTime(mContext) removes the stored prompt time so the next isUpdateVersionTime returns true through its existing empty-string branch.

I considered simply making updateMinutes non-final-by-intent with a static setter, since the field is already a non-final static. That would be the smallest option the code suggests, but the value would be lost each time the process dies. On Android that happens often, and the wait itself spans a day or more. Everything else this class manages lives in preferences and is committed synchronously, so the interval should too. I also considered an overload of setUpdateVersionTime that takes minutes for a one-off wait. That would push the choice into CartHttp's single call site and make every caller restate the number. A stored setting keeps the existing call unchanged.

The file header says values are saved as strings, and every setter here uses putString, even setCartYhQuan for an int id. To keep the SharedData file consistent I will store the interval as String.valueOf(minutes) and parse it on the way out, instead of mixing in putInt. Parsing means a NumberFormatException can occur. It should not happen for values this class writes, but the preference file can be edited by other code, and the test already writes into SharedData directly. I will catch the exception and print it, in the same style as the JSONException handling around it, and fall back to the default. For the empty check I reuse StringUtils.isEmpty, which isUpdateVersionTime already calls with a String, so no new import is needed.

Non-positive intervals need a rule. A zero or negative wait passed to minuteDate would probably give a stored date at or before now, which makes the interval meaningless. The existing code already treats ids of 0 or below as "nothing" in setCartProductImg. Following that, setUpdateVersionMinutes with minutes of 0 or below removes the saved key, so the default of 1440 applies again. That gives callers a way back to the default without having to know the number. getUpdateVersionMinutes also rejects a stored value that parses to 0 or less, so a hand-written "0" cannot slip through either.

Changing the interval does not touch a time that is already stored. That time is a finished deadline, and the file does not record when it was written or with which interval, so recomputing it is not possible. I will say this in the setter's comment. A caller that wants the new interval to count from now, or wants an immediate prompt, can call clearUpdateVersionTime. The next check then finds an empty string and prompts, and setUpdateVersionTime stores a fresh deadline with the saved interval. clearUpdateVersionTime removes only the time key and keeps the interval, in the way clearCart's reach is limited to the cart file.

For the key names I will add two public constants, UPDATE_VERSION_TIME with the value "UpdateVersionTime" and UPDATE_VERSION_MINUTES with the value "UpdateVersionMinutes". They sit next to SharedData, USER_DB and the others. The existing put and get for the time switch to the constant, but the literal value is the same, so times already saved by installed apps are still found and parsed. Public constants also let a test write or inspect these keys the same way MainTabsTest already opens SharedData by its constant.

Here is an example under the present lines. Each time CartHttp finds a newer version and isUpdateVersionTime allows it, setUpdateVersionTime stores the string for minuteDate(now, 1440). Under the new lines with nothing saved, getUpdateVersionMinutes returns updateMinutes, which is 1440, and the stored string is the same as today. After setUpdateVersionMinutes(ctx, 60), the SharedData file holds "60" under "UpdateVersionMinutes". The next setUpdateVersionTime passes 60 to minuteDate, which probably puts the stored date one hour ahead instead of a day.

A second example covers the reset and the fallback. After setUpdateVersionMinutes(ctx, 0), the key is removed and getUpdateVersionMinutes returns 1440 again. If the key somehow holds "abc", parseInt throws, the exception is printed and the result is 1440. If it holds "-5", the parse succeeds, but the positive check rejects it and the result is again 1440. After clearUpdateVersionTime, getUpdateVersionTime returns "" and isUpdateVersionTime returns true. Today that happens only before the very first prompt.

What callers see today stays as it is. setUpdateVersionTime keeps its signature and still commits before returning. getUpdateVersionTime and isUpdateVersionTime keep theirs and still read the same key with the same empty default. No existing method changes its result unless one of the new methods has been called. The cart, user and member code is not involved at all. The only extra work in setUpdateVersionTime is one more preference read, from the same file it is already editing. The read happens before the put, so it sees the committed value.

The header comment at the top of the file lists what the SharedData file keeps. It has to mention the interval as well, or it becomes incomplete. The comment inside setUpdateVersionTime names updateMinutes as the source of the minute count, and it has to name getUpdateVersionMinutes instead. The comment in isUpdateVersionTime about the empty case stays true as written.

A test should pin down the default first: with a clean SharedData file, getUpdateVersionMinutes returns 1440. After saving 60 it returns 60, and after saving 0, or any negative value, it returns 1440 again. A value written directly under UPDATE_VERSION_MINUTES that is not a number, or not positive, must also give 1440. For the time half, a test should store a time, call clearUpdateVersionTime, and then check that getUpdateVersionTime is "" and isUpdateVersionTime is true, while a previously saved interval is still returned afterwards.

One last check concerns CartHttp. It is the only place that drives the prompt, and it needs no change: it keeps calling isUpdateVersionTime and setUpdateVersionTime as before, and the new interval takes effect through them. Where the app lets the user pick the interval, or decides to end a wait early, it calls the new setter or the new clear method. That wiring is left for the code that owns those screens.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user, the member record and the update-prompt time in the SharedData preferences file.
+ * Keeps the user, the member record, the update-prompt time and the update-prompt interval in the
+ * SharedData preferences file.
  * The cart goes in a separate file named by CART, which also holds product images keyed by product
  * id and the selected coupon id. Values are saved as strings, mostly JSON, and read back with
  * empty defaults, so readers get an empty object, an empty string or 0 instead of null when
@@ -34,10 +35,14 @@
 	public static final String CART = "user_cart";
 	public static final String MEMBRT = "member";
 	public static final String YhQuan = "YhQuan";
+	/** Key of the stored update-prompt time in the SharedData file. */
+	public static final String UPDATE_VERSION_TIME = "UpdateVersionTime";
+	/** Key of the stored update-prompt interval, in minutes, in the SharedData file. */
+	public static final String UPDATE_VERSION_MINUTES = "UpdateVersionMinutes";
 	private static final String TAG = "SharedPreferencesUtils";
 	/**
-	 * Minute count handed to DateUtils.minuteDate when storing the update time; 1440 minutes equal
-	 * 24 hours.
+	 * Default minute count handed to DateUtils.minuteDate when storing the update time, used while
+	 * no interval has been saved with setUpdateVersionMinutes; 1440 minutes equal 24 hours.
 	 */
 	private static int updateMinutes=1440;
 	
@@ -248,16 +253,72 @@
 	public static void setUpdateVersionTime(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(SharedData, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Stores the date that DateUtils.minuteDate produces from now and updateMinutes, in the
-		// same pattern isUpdateVersionTime parses.
-		String time = DateUtils.format("yyyy-MM-dd HH:mm:ss",DateUtils.minuteDate(new Date(),updateMinutes));
-		editor.putString("UpdateVersionTime",time);
+		// Stores the date that DateUtils.minuteDate produces from now and the interval from
+		// getUpdateVersionMinutes, in the same pattern isUpdateVersionTime parses.
+		String time = DateUtils.format("yyyy-MM-dd HH:mm:ss",DateUtils.minuteDate(new Date(),getUpdateVersionMinutes(mContext)));
+		editor.putString(UPDATE_VERSION_TIME,time);
 		editor.commit();
 	}
 	
 	public static String getUpdateVersionTime(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(SharedData, Context.MODE_PRIVATE); 
-		return settings.getString("UpdateVersionTime", "");
+		return settings.getString(UPDATE_VERSION_TIME, "");
+	}
+	
+	/***
+	 * 设置检测到新版本后再次提示的间隔
+	 * Saves the interval, in minutes, that later calls to setUpdateVersionTime hand to
+	 * DateUtils.minuteDate. A value of 0 or below removes the saved interval, so the default of
+	 * 1440 minutes applies again. A time stored earlier is not recomputed; call
+	 * clearUpdateVersionTime to end it.
+	 * @param mContext
+	 * @param minutes
+	 */
+	public static void setUpdateVersionMinutes(Context mContext,int minutes){
+		SharedPreferences settings = mContext.getSharedPreferences(SharedData, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(minutes>0){
+			editor.putString(UPDATE_VERSION_MINUTES, String.valueOf(minutes));
+		}else{
+			editor.remove(UPDATE_VERSION_MINUTES);
+		}
+		editor.commit();
+	}
+	
+	/***
+	 * 
+	 * @param mContext
+	 * @return 保存的间隔分钟数, 默认1440
+	 */
+	public static int getUpdateVersionMinutes(Context mContext){
+		SharedPreferences settings = mContext.getSharedPreferences(SharedData, Context.MODE_PRIVATE); 
+		String minutes = settings.getString(UPDATE_VERSION_MINUTES, "");
+		int result = updateMinutes;
+		if(!StringUtils.isEmpty(minutes)){
+			try {
+				int stored = Integer.parseInt(minutes);
+				// Only positive values are saved; anything else falls back to the default.
+				if(stored>0){
+					result = stored;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/***
+	 * 清除检测到新版本的时间
+	 * Removes the stored update-prompt time, so the next isUpdateVersionTime call allows the
+	 * prompt again. The saved interval is kept.
+	 * @param mContext
+	 */
+	public static void clearUpdateVersionTime(Context mContext){
+		SharedPreferences settings = mContext.getSharedPreferences(SharedData, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(UPDATE_VERSION_TIME);
+		editor.commit();
 	}
 	
 	/***检测当前时间是否大于检测到新版本时设置的时间*/
